RideBlogPreviewActivity repeats itself in several places. The two beans are stored by two separate copies of the same code, the three buttons are enumerated once to attach listeners and again to detach them, and the one-decimal figure format and the full date pattern are each written out more than once. Publishing and saving the thumbnail also repeat their closing call and error toast on separate exit paths. A later change can easily reach one copy and miss another. Each of these should be stated once, while the preview's texts, toasts, stored keys and button behaviour stay as they are.

This activity has no single large duplicate. It has several small ones, and each is a pair or triple of statements that must agree without anything enforcing it. I want each of those facts to live in one place, and I want the user to see the same screen, texts and toasts as before. Since this is a pure tidy-up, the main risk is a subtle behavioural change, so I check each spot for that.

The most important pair is the bean storage. start writes blog and trackInfo into a bundle under KEY_BLOG and KEY_TRACK_INFO, and saveArguments writes the same two values under the same keys. If a third value were added to start and forgotten in saveArguments, the preview would open correctly and lose that value only after recreation, which is an easy bug to miss. A private companion function, putBeans, can serve both callers. It belongs in the companion because start has no instance to call it on, and the activity can still reach it from saveArguments.

I leave the signature of start and its @JvmStatic annotation alone. RideBlogCreateActivity calls start with the application context, its blog and its track info, so that call has to compile and behave as it does today. The "bundle" extra and FLAG_ACTIVITY_NEW_TASK also stay in start, because only the launch needs them.

The listener code names rideBlogPreviewBackBtn, rideBlogPublishBtn and rideBlogPreviewSaveThumbBtn twice, once with this and once with null. A button added to the first group but not to the second would keep its listener after unbindListeners. One function that takes a nullable View.OnClickListener covers both cases, and the two overrides then differ only in the argument they pass. Looping over a list of the buttons would also work, but three plain calls read more easily. Both overrides still call super first.

In initContent, three lines build a number with "%.1f" and a unit, and a comment has to explain that the emission lines round like the mileage line. With a formatOneDecimal function that takes the value and the unit, the shared rounding is evident from the calls, and the comment can move to the function. The parameter type needs some thought: the lines do not say whether the figures are Float or Double. Number accepts both, and "%.1f" formats both, so I avoid a conversion that might shift a rounding result.

A mileage of 12.46 shows this concretely. Today String.format("%.1f km", 12.46) gives "12.5 km" in a locale with a decimal point. The new call formats the same value with "%.1f %s" and the unit "km", which gives "12.5 km" again. Both forms use the default locale, so a device that writes a decimal comma keeps its comma. An emission figure of 0.0 remains "0.0 kg" in both versions.

The publish path calls finish() in the guard for a missing or closing editor, and again after submitBlog(). The preview closes in every case, and the only real question is whether the blog is submitted first. Inverting the condition to editor != null && !editor.isFinishing expresses that directly: submit when the condition holds, then finish once. With a null editor, today's code enters the guard, finishes and returns. The new code skips submitBlog() and finishes. With a live editor, both submit before they finish, so the order that matters is unchanged.

The thumbnail save has the same shape with higher stakes. The error toast B2_8_Text_02 appears once for a null stream and once in the catch block, and the null case leaves through a return in the middle of the try. I prefer to let the try expression yield whether a stream was available, with false from the catch, and to choose the toast once afterwards. If insert returns null, stream is null, the safe call skips the write, the expression yields false and the error toast appears, just as it does now. If compress throws, use closes the stream, the exception is still passed to NiuLog.printStackTrace, and the same error toast follows.

Two details there need care. First, the present code ignores the Boolean that compress returns, so a false result still leads to the success toast. I keep that by testing stream != null instead of the compress result, because changing what counts as a failure is a separate decision. Second, the toast now comes after bitmap.recycle() instead of before it. The toast does not use the bitmap, so this has no visible effect. An exception thrown by the success toast itself would no longer be caught by this block, but that block exists to handle failures while storing the picture.

The comment in the finally block also has to change, because it refers to an early return that no longer exists. The bitmap is still recycled on every path out of the try. The comment above stream needs a small correction for the same reason, since the error toast is now chosen further down.

In formatRideDates, the pattern "yyyy-MM-dd HH:mm" appears for the start and again for an end on another day. These must match, or one range would show its two dates in different styles. A local value is enough, because no other method in this activity needs the pattern as far as I can tell, and a companion constant would put it far from its use. The "HH:mm" pattern for a same-day end appears once and stays inline. A start of 0 still returns an empty string before any formatting.

Tests should pin down behaviour and not the new private functions. Useful cases are a launch followed by recreation that keeps both beans, and publishing with no editor, with a finishing editor and with a live one. The save needs three outcomes: a null insert result, a write that throws, and a successful write, with exactly one toast each. A check that all three buttons respond after bindListeners and are silent after unbindListeners would guard the shared listener function.

@@ -56,11 +56,16 @@
         fun start(context: Context, blog: RideBlogCreateBean, trackInfo: RideBlogTrackInfo) {
             val intent = Intent(context, RideBlogPreviewActivity::class.java)
             val bundle = Bundle()
-            bundle.putSerializable(KEY_BLOG, blog)
-            bundle.putSerializable(KEY_TRACK_INFO, trackInfo)
+            putBeans(bundle, blog, trackInfo)
             intent.putExtra("bundle", bundle)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+
+        /** Stores both beans under the keys that readArguments reads, at launch and on saving. */
+        private fun putBeans(bundle: Bundle, blog: RideBlogCreateBean, trackInfo: RideBlogTrackInfo) {
+            bundle.putSerializable(KEY_BLOG, blog)
+            bundle.putSerializable(KEY_TRACK_INFO, trackInfo)
         }
     }
 
@@ -85,8 +90,7 @@
 
     override fun saveArguments(bundle: Bundle) {
         super.saveArguments(bundle)
-        bundle.putSerializable(KEY_BLOG, blog)
-        bundle.putSerializable(KEY_TRACK_INFO, trackInfo)
+        putBeans(bundle, blog, trackInfo)
     }
 
     override fun createContentView(): View {
@@ -102,13 +106,11 @@
         binding.blogStartLocationTv.text = blog.startlocation
         binding.blogEndLocationTv.text = blog.endlocation
         binding.blogDateTv.text = formatRideDates(blog.startdate, blog.enddate)
-        // Rounded to one decimal, e.g. a mileage of 12.46 becomes "12.5 km"; the two emission
-        // lines below round the same way.
-        binding.blogTotalMileageTv.text = String.format("%.1f km", trackInfo.mileage)
+        binding.blogTotalMileageTv.text = formatOneDecimal(trackInfo.mileage, "km")
         binding.blogTrackCountTv.text = trackInfo.trackCount.toString()
         binding.blogRidingTimeTv.text = DateUtils.formatDuration(this, trackInfo.duration)
-        binding.currentSaveEmissionTextView.text = String.format("%.1f kg", trackInfo.saveEmission)
-        binding.totalSaveEmissionTextView.text = String.format("%.1f kg", trackInfo.totalMileageSaveEmission)
+        binding.currentSaveEmissionTextView.text = formatOneDecimal(trackInfo.saveEmission, "kg")
+        binding.totalSaveEmissionTextView.text = formatOneDecimal(trackInfo.totalMileageSaveEmission, "kg")
 
         val user = UserManager.getInstance()
         binding.userNameTv.text = user.userName
@@ -121,16 +123,19 @@
 
     override fun bindListeners() {
         super.bindListeners()
-        binding.rideBlogPreviewBackBtn.setOnClickListener(this)
-        binding.rideBlogPublishBtn.setOnClickListener(this)
-        binding.rideBlogPreviewSaveThumbBtn.setOnClickListener(this)
+        setButtonListener(this)
     }
 
     override fun unbindListeners() {
         super.unbindListeners()
-        binding.rideBlogPreviewBackBtn.setOnClickListener(null)
-        binding.rideBlogPublishBtn.setOnClickListener(null)
-        binding.rideBlogPreviewSaveThumbBtn.setOnClickListener(null)
+        setButtonListener(null)
+    }
+
+    /** Gives every button of the preview the same listener; null detaches them all. */
+    private fun setButtonListener(listener: View.OnClickListener?) {
+        binding.rideBlogPreviewBackBtn.setOnClickListener(listener)
+        binding.rideBlogPublishBtn.setOnClickListener(listener)
+        binding.rideBlogPreviewSaveThumbBtn.setOnClickListener(listener)
     }
 
     override fun onClick(v: View?) {
@@ -146,11 +151,9 @@
         val editor = ActivityStack.getActivityOf(RideBlogCreateActivity::class.java) as? RideBlogCreateActivity
         // If no editor is on the stack, or it is already closing, nothing is submitted and the
         // preview only closes.
-        if (editor == null || editor.isFinishing) {
-            finish()
-            return
-        }
-        editor.submitBlog()
+        if (editor != null && !editor.isFinishing) {
+            editor.submitBlog()
+        }
         finish()
     }
 
@@ -172,37 +175,44 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, "ride_blog_${System.currentTimeMillis()}.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         }
-        try {
+        val saved = try {
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             // insert returns null when the row cannot be created, and then no stream is opened;
-            // either failure ends in the error toast.
+            // without a stream nothing is written and the picture counts as not saved.
             val stream = uri?.let { contentResolver.openOutputStream(it) }
-            if (stream == null) {
-                ToastUtils.showError(R.string.B2_8_Text_02)
-                return
-            }
             // use closes the stream even if compress throws; PNG is lossless, so the quality value
             // of 100 has no effect.
-            stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            ToastUtils.showSuccess(R.string.E_362_L)
+            stream?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            stream != null
         } catch (e: Exception) {
             NiuLog.printStackTrace(e)
+            false
+        } finally {
+            // finally runs whether or not the picture was written, so the bitmap's pixels are
+            // released on every path.
+            bitmap.recycle()
+        }
+        if (saved) {
+            ToastUtils.showSuccess(R.string.E_362_L)
+        } else {
             ToastUtils.showError(R.string.B2_8_Text_02)
-        } finally {
-            // finally also runs after the early return above, so the bitmap's pixels are released
-            // on every path.
-            bitmap.recycle()
-        }
+        }
+    }
+
+    /** Rounds to one decimal and adds the unit, e.g. 12.46 with "km" becomes "12.5 km". */
+    private fun formatOneDecimal(value: Number, unit: String): String {
+        return String.format("%.1f %s", value, unit)
     }
 
     private fun formatRideDates(start: Long, end: Long): String {
         // A start of 0 or less counts as no date and gives an empty string; an end of 0 or less
         // shows the start alone.
         if (start <= 0) return ""
-        val startText = DateUtils.formatDate(start, "yyyy-MM-dd HH:mm")
+        val fullPattern = "yyyy-MM-dd HH:mm"
+        val startText = DateUtils.formatDate(start, fullPattern)
         if (end <= 0) return startText
         // A ride that ends on another day shows the end's date too; the same day shows its time only.
-        val endPattern = if (DateUtils.isSameDay(start, end)) "HH:mm" else "yyyy-MM-dd HH:mm"
+        val endPattern = if (DateUtils.isSameDay(start, end)) "HH:mm" else fullPattern
         // e.g. a same-day ride from 09:15 to 11:40 reads as the start's full date and time
         // followed by " - 11:40".
         return startText + " - " + DateUtils.formatDate(end, endPattern)
